FollowedMediaAdapter leaves every change report to whoever edits its list. A screen that loads a fresh list of followed media must either work out the row changes itself or redraw everything, which reloads the icons too. Callers should be able to hand over a complete new list with `submitItems` and have only the differing rows updated, with media whose name and icon are the same refreshed lightly. After such a light refresh, taps must act on the media object from the new list, not the old one. Direct use of `mItems` and `items` must keep working as today.

The adapter today is a plain view over a mutable list. `mItems` is a public `var` and `items` returns the same object, while the header comment says outright that nothing here calls notify methods. Assigning a new list therefore changes what the next bind reads, but the RecyclerView learns nothing about it. Every caller that wants to show fresh data has to know what was there before, or fall back on a full refresh.

A full refresh is correct but wasteful for this list. The full bind of a media row starts an image request with `centerCrop` and the `menu_icon_bg` placeholder, then builds both click listeners and sets the follow state. When a reload merely changes one follow state, none of the image work is needed. The class already has a cheaper route, because a bind with a non-empty payload list on a media row only calls `bindFollowState`. What is missing is something that decides which rows can take that route.

I want one method, `submitItems`, that takes the complete new list, compares it with the current one and dispatches the result. `DiffUtil` is part of the same RecyclerView library that the file already imports, so this adds no dependency. It also fits the existing payload branch well, since its callback can return a change payload for each matched row.

An obvious alternative is to give `mItems` a setter that does the comparison. I reject that because the property is public and its present contract is that assignment reports nothing. A caller that assigns it and then reports its own insertions would have them counted twice, which leaves the RecyclerView with an inconsistent item count. `FollowedMediaActivity` and `FollowOfflineObserver` both hold the adapter, and whether they touch the list directly still has to be checked, so the safe choice is a separate method that changes nothing for direct edits. Switching the base class to `ListAdapter` fails for a similar reason, as it keeps its own list and would make the mutable `mItems` meaningless.

The comparison needs an identity for each row. Categories have a `name`, so two category rows match when the names are equal. For media I use `newsMedia.mediaName`, the name the row displays. `NewsMedia` probably has a better identifier, but I would have to check that, and the name is sufficient here as long as a wrong match does no harm. A category and a media row never match, even with the same text, because they use different layouts.

Content is the next question. For a matched category the name is already equal, so only `isFirst` can differ, and it matters because it controls the divider. For a media row I deliberately never report unchanged content. The follow state may live in the `NewsMedia` object or somewhere else, and if the same object appears in both lists, comparing it with itself would hide a change. Refreshing the follow button of each bound media row is cheap, so I prefer that to a guess. The payload is returned only when `iconUrl` is equal too, and otherwise a null payload leads to the full bind.

This exposes a real trap in the payload branch. It calls `bindFollowState(item.newsMedia)` and leaves the click listeners alone. That is fine while the row keeps its `NewsMedia` object, but the listeners receive the media in their constructor. If a reload supplies a new `NewsMedia` for the same row, a partial bind would draw the follow state of the new object while taps still go to the old one. So the partial bind has to set the listeners as well. I move the two `setOnClickListener` calls into one private helper, `bindClickListeners`, and use it in both binds so that they cannot drift apart.

Setting the listeners there also settles the weak point of matching by name. Suppose two different media share a name. If their icons differ, the row gets a full bind. If the icons are equal as well, the partial bind still attaches the new object to the listeners and to the follow state, so the row looks right and acts on the right media. The same medium appearing under two categories is harmless for the same reason, whichever occurrence gets matched.

Take a current list of category "Sports" with `isFirst` true, then media "A" with icon "u1" and media "B" with icon "u2". The new list is category "Local" with `isFirst` true, media "C" with icon "u3", category "Sports" with `isFirst` false, then "A" and "B" with the same icons. At present, assigning this to `mItems` takes the list from three rows to five and reports nothing. With `submitItems`, "Local" and "C" are reported as insertions at the top, "Sports" gets a full rebind that can bring its divider back, and "A" and "B" get the payload, so neither requests its icon again.

A smaller case shows the listener problem by itself. Say the row for "A" is bound to one `NewsMedia` object, the list then holds a second object with the same name and icon, and the row receives a payload. Under the present lines, `bindFollowState` gets the second object but both listeners still hold the first. Under the new lines, the listeners and the follow state all receive the second object.

There is one awkward input, namely the adapter's own list. Since `items` hands out the live object, a caller may well edit it and pass it back. Old and new would then be the same list, the comparison would find no insertions or removals, and the RecyclerView would keep a stale count. The previous rows are gone by then, so the honest answer is `notifyDataSetChanged`. In every other case I copy the incoming list into a new `ArrayList`, so that later changes by the caller do not silently alter the rows. The new list goes into `mItems` before the dispatch, because the adapter must already describe the new state when the changes arrive.

Two limits remain. The comparison runs on the calling thread, which I accept because a list of followed media is probably short. Also, if a caller changes `iconUrl` inside an object that both lists share, the old value is lost and the row takes the partial route with its old icon. Fresh objects from a reload do not have this problem. The header comment needs to change with the code, since it currently says that no notify method is called and that partial binds refresh only the follow state.

Tests should pin down the reported changes with a registered adapter data observer. The example above should give one insertion of two rows, one change without a payload for "Sports" and payload changes for "A" and "B". Further cases are a changed icon, which must give no payload, an empty new list, which must report every row as removed, and the adapter's own `items`, which must trigger the full refresh. One more test should bind a media row, replace its `NewsMedia` with another object of the same name and icon, run a payload bind and check that a tap delivers the new object.

@@ -3,8 +3,9 @@
  * by the mutable mItems list. Each row's class picks a layout id that serves as its view type.
  * onCreateViewHolder builds the matching holder, and the full bind fills either the category text
  * and divider or the media name, icon, click handlers and follow state. A bind with payloads
- * refreshes only the follow state of media rows. Nothing here calls notify methods, so whoever
- * edits the list must report the changes.
+ * refreshes only the follow state and click handlers of media rows. submitItems swaps in a new
+ * list and reports the differences itself. Whoever edits mItems or items directly must still
+ * report the changes.
  */
 package app.news.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FollowItemBinding
 import app.binding.FollowedCategoryBinding
@@ -23,6 +25,49 @@
 import com.telrenia.android.localnews.model.FollowedMedia
 import com.telrenia.android.localnews.model.NewsMedia
 
+private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+/**
+ * Compares two row lists. Categories are matched by name and media rows by media name.
+ */
+private class FollowedMediaDiff(
+    private val oldItems: List<FollowedMedia>,
+    private val newItems: List<FollowedMedia>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        return when (val new = newItems[newItemPosition]) {
+            is FollowedMedia.MediaItem ->
+                old is FollowedMedia.MediaItem && old.newsMedia.mediaName == new.newsMedia.mediaName
+            is FollowedMedia.MediaCategory ->
+                old is FollowedMedia.MediaCategory && old.name == new.name
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // Media rows never count as unchanged: the follow state may differ, and the click handlers
+        // have to act on the new NewsMedia.
+        return old is FollowedMedia.MediaCategory && new is FollowedMedia.MediaCategory &&
+            old.isFirst == new.isFirst
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // The names already match here, so an equal icon means a partial bind is enough.
+        val sameIcon = old is FollowedMedia.MediaItem && new is FollowedMedia.MediaItem &&
+            old.newsMedia.iconUrl == new.newsMedia.iconUrl
+        return if (sameIcon) PAYLOAD_FOLLOW_STATE else null
+    }
+}
+
 class FollowedMediaAdapter(
     val context: Context,
     val mediaClickListener: (View, NewsMedia, Int) -> Unit
@@ -36,6 +81,22 @@
     val items: ArrayList<FollowedMedia>
         get() = mItems
 
+    /**
+     * Shows a copy of newItems in place of the current rows and reports the changes. Call it on
+     * the main thread, without further notify calls for the same change.
+     */
+    fun submitItems(newItems: List<FollowedMedia>) {
+        if (newItems === mItems) {
+            // The list was edited in place, so there are no previous rows left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(FollowedMediaDiff(mItems, updatedItems))
+        mItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (mItems[position]) {
             is FollowedMedia.MediaItem -> R.layout.item_followed_media
@@ -46,15 +107,17 @@
     override fun getItemCount(): Int = mItems.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list marks a partial update, and media rows then redraw only the
-        // follow button. Category rows and full updates go to the base method, which runs the
-        // two-argument bind.
+        // A non-empty payload list marks a partial update, and media rows then refresh only the
+        // follow button and the click handlers. Category rows and full updates go to the base
+        // method, which runs the two-argument bind.
         if (payloads.isEmpty().not()) {
             val type = getItemViewType(position)
             if (type == R.layout.item_followed_media) {
                 // The cast holds because type was derived from this same item's class.
-                val item = mItems[position] as FollowedMedia.MediaItem
-                (holder as FollowViewHolder).bindFollowState(item.newsMedia)
+                val item = (mItems[position] as FollowedMedia.MediaItem).newsMedia
+                val viewHolder = holder as FollowViewHolder
+                bindClickListeners(viewHolder, item)
+                viewHolder.bindFollowState(item)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
@@ -121,20 +184,7 @@
                         .centerCrop()
                         .placeholder(R.drawable.menu_icon_bg)
                         .into(viewHolder.binding.ivMediaIcon)
-                    // Listeners are set again on every bind with the current media, so a recycled
-                    // holder does not keep acting on the row it showed before.
-                    viewHolder.binding.root.setOnClickListener(
-                        MediaTabClickListener(
-                            viewHolder,
-                            item
-                        )
-                    )
-                    viewHolder.binding.followButton.setOnClickListener(
-                        MediaTabSecondClickListener(
-                            viewHolder,
-                            item
-                        )
-                    )
+                    bindClickListeners(viewHolder, item)
                     // This is the same call the payload path makes, so full and partial binds
                     // leave the follow button in the same state.
                     viewHolder.bindFollowState(item)
@@ -142,4 +192,13 @@
             }
         }
     }
+
+    // Listeners are set again on every bind with the current media, so neither a recycled holder
+    // nor a partially refreshed row keeps acting on the media it showed before.
+    private fun bindClickListeners(viewHolder: FollowViewHolder, item: NewsMedia) {
+        viewHolder.binding.root.setOnClickListener(MediaTabClickListener(viewHolder, item))
+        viewHolder.binding.followButton.setOnClickListener(
+            MediaTabSecondClickListener(viewHolder, item)
+        )
+    }
 }
